Request bodies are encrypted only when the request goes to the one host of the configured server URL. An app whose backend answers on a second host that expects the same encrypted body cannot use the interceptor for it: a POST there goes out as it was built, and nothing can be set to change that. Let whoever creates the interceptor name further hosts to be treated like the server host. Spelling differences such as letter case should not matter, and an entry that is not a valid host should fail at creation. Creating it without extra hosts must behave as today.

The decision whether a request gets an encrypted body sits in shouldGzip. It parses NetworkUtils.getServerUrl(), compares the host of that URL with the host of the request, and requires that match along with granted privacy, the POST method and a body. There is exactly one host that can ever match, and it comes from a static call. The class has no field for configuration and no constructor of its own, so whoever creates it has no say in the matter.

That is fine while the backend lives under one name. As soon as a second service speaks the same format, for example an upload or statistics endpoint on its own host, the interceptor is useless for it. Changing what getServerUrl returns is no way out, because it yields a single value and other code probably depends on it. Writing a second interceptor would duplicate everything else here just to replace one comparison.

So the list of hosts should be given to the interceptor when it is created. I add a constructor that takes a collection of host names, and an explicit no-argument constructor that passes an empty set to it. The second one is necessary: once a class declares any constructor, Java stops supplying the implicit one, and HttpClientHolder builds its client with new GzipRequestInterceptor(). That call has to keep compiling, and with an empty set the extra check is always false, so the condition reduces to the server host comparison it is now.

I considered a setter, but an interceptor belongs to a client that may run calls on several threads at once. A mutable set would need synchronisation, and a host added late would apply to some requests and not to others. A final field filled once in the constructor avoids both. The constructor copies the entries into its own set, so a caller that later changes the collection it passed in does not alter which hosts match.

The spelling of the entries needs care. HttpUrl.host() returns a canonical form, with lower-case letters and internationalised names converted to their ASCII form. A raw string typed by a developer may not be in that form, and a plain set lookup would then quietly miss. Lower-casing by hand would cover only part of this, so I run each entry through HttpUrl.Builder and read the host back from the built URL. The set then holds the same form that the lookup uses. The scheme in that helper is there only because the builder insists on one; it has no influence on matching.

Going through the builder also settles what happens with bad input. An entry that carries a scheme, a port or a path is not a host, and the builder refuses it with an IllegalArgumentException. I let that propagate from the constructor instead of skipping the entry, because a dropped entry would only show up later as requests the other side cannot read. The constructor comment states the exception and the expected form of an entry.

Matching is exact. Naming a host does not include its subdomains, and the port plays no part, which is also how the server host is compared, since both sides use only host(). Wildcards would raise questions about which names they cover, and nothing here calls for them. If they are ever wanted, they can be added without disturbing exact entries.

Take a server URL whose host is alpha, privacy granted, and a POST with a body to host beta. Today the comparison of alpha with beta is false, so shouldGzip returns false. If the interceptor is created with the single entry BETA, the constructor stores beta, the lookup finds it, and shouldGzip returns true. The same request through an interceptor created without arguments still gives false, and a POST to alpha gives true in both cases. A GET to beta stays false, because the method check still applies to extra hosts.

One case changes meaning and its comment has to follow. When the server URL cannot be parsed, the present comment says that the request is never encrypted. With extra hosts that is no longer accurate: the server host cannot match, but a named host still can. I think that is right, as the extra hosts do not depend on the server URL. The class description and the short comment above shouldGzip also speak of one host only, so I adjust them too.

A test should pin down that the no-argument form matches only the server host, that an upper-case entry matches a request to the lower-case host, that a subdomain of an entry does not match, and that an entry with a scheme or port makes the constructor throw. It should also check that an extra host does not bypass the privacy and method conditions. Whether a given second host really understands the same body format cannot be verified here, so the constructor comment makes that the caller's responsibility.

@@ -1,8 +1,9 @@
 /*
  * Rewrites qualifying POST requests so their body goes out encrypted with AesEncryptor, and passes
  * every other request through unchanged. intercept first asks shouldGzip whether privacy is
- * granted, the request is a POST with a body, and its host matches the host of
- * NetworkUtils.getServerUrl(). If so, it reads the body into memory, recovers the plain text,
+ * granted, the request is a POST with a body, and its host matches either the host of
+ * NetworkUtils.getServerUrl() or one of the extra hosts given to the constructor. If so, it
+ * reads the body into memory, recovers the plain text,
  * encrypts it and builds a copy of the request with the new body. A body of unknown length (-1) is
  * treated as gzip data: it is gunzipped before encryption, and the encrypted body is gzipped again
  * through chunkedBody.
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -35,6 +40,47 @@
 public class GzipRequestInterceptor implements Interceptor {
 
     private static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Hosts besides the server host whose requests are encrypted too, in the form that
+     * HttpUrl.host() returns. Not changed after construction.
+     */
+    private final Set<String> extraHosts;
+
+    /**
+     * Encrypts only requests to the host of NetworkUtils.getServerUrl().
+     */
+    public GzipRequestInterceptor() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Encrypts requests to the host of NetworkUtils.getServerUrl() and to each of extraHosts.
+     * An entry is a bare host, without scheme, port or path, and does not cover its subdomains.
+     * Every extra host must accept the same body format as the server host.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid host
+     */
+    public GzipRequestInterceptor(Collection<String> extraHosts) {
+        Set<String> canonicalHosts = new HashSet<>();
+        for (String host : extraHosts) {
+            canonicalHosts.add(canonicalHost(host));
+        }
+        this.extraHosts = canonicalHosts;
+    }
+
+    /**
+     * Brings a host into the form that HttpUrl.host() returns, so that letter case and
+     * internationalised names compare equal. The scheme is only there because the builder
+     * requires one.
+     */
+    private static String canonicalHost(String host) {
+        return new HttpUrl.Builder()
+                .scheme("https")
+                .host(host)
+                .build()
+                .host();
+    }
 
     /**
      * Wraps a body so that each writeTo gzips it on the fly. The length is reported as -1, so
@@ -67,20 +113,22 @@
     }
 
     /**
-     * 仅当请求主机与接口地址主机一致时才加密
+     * 仅当请求主机与接口地址主机或任一附加主机一致时才加密
      */
     private boolean shouldGzip(Request request) {
         HttpUrl httpUrl = request.url();
-        // If the server URL cannot be parsed, isLegoHost stays false and the request is never
-        // encrypted.
+        // If the server URL cannot be parsed, the server host never matches and only requests to
+        // the extra hosts are encrypted.
         HttpUrl legoUrl = HttpUrl.parse(NetworkUtils.getServerUrl());
         boolean isLegoHost = false;
         if (null != legoUrl && null != httpUrl) {
             isLegoHost = legoUrl.host().equals(httpUrl.host());
         }
+        // Both sides are in canonical form, so a plain lookup is enough.
+        boolean isExtraHost = null != httpUrl && extraHosts.contains(httpUrl.host());
         RequestBody body = request.body();
         return DeviceInfoProvider.isPrivacyGranted()
-                && isLegoHost
+                && (isLegoHost || isExtraHost)
                 && "POST".equalsIgnoreCase(request.method())
                 && null != body;
     }
